The D1 configuration builders reject a null or empty identifier, but one made only of spaces, line breaks or other invisible characters is accepted. Such a value identifies nobody and no card, yet it ends up in the parameters, so the mistake can only surface later and further from its cause. A config name like this, or a card ID like this for Samsung Pay, should be refused with an IllegalArgumentException that says which argument is at fault. Identifiers with any visible character must go through unchanged, and other pay types must keep accepting whatever card ID they accept today.

Both builders guard their identifier with TextUtils.isEmpty, which is true only for null and for a string of length zero. That matches the Javadoc, which promises an exception when the config or the Samsung Pay card ID is null or empty. It leaves a gap for strings that have a length but no content. A text field holding only spaces, or a response holding only a line break, gets past the guard as if it were a real identifier.

In buildConfigCore the consequence is direct: after the guard, configName goes straight into params.setData. With three ordinary spaces, isEmpty returns false, no exception is thrown, and setData receives the three spaces. On the card side the guard for Samsung Pay has the same shape, so a cardID of one line break passes it too. The failure then probably appears during SDK configuration, where it is harder to trace back to a bad argument. I know that CardService passes a cardholderId into buildConfigCore, so this is an identifier taken from elsewhere and not a constant fixed in the code.

I want the rule to be that an identifier needs at least one visible character. Comparing trim() with the empty string is the shortest way to say something similar, but trim only strips characters up to the ordinary space. A no-break space or a zero width space, both easy to pick up when an ID is copied from a page or a message, would survive it. So I look at each code point and treat it as invisible if it is whitespace, a Unicode space character, an ISO control or of the FORMAT category. Character.isWhitespace alone is not enough, because it deliberately leaves out the no-break space.

Android's TextUtils.isGraphic comes close to this rule. It also counts unassigned code points as not graphic, though, and which ones are unassigned depends on the Unicode tables of the platform release. The same identifier could then pass on one phone and fail on another. A small private check with four explicit conditions keeps the definition readable and leans to the lenient side: anything it does not recognise as invisible is accepted.

I considered folding the new condition into the existing isEmpty guards. I prefer to leave those branches as they are and put the new check right after each of them. Null and empty input then keeps the path it has now, and the blank case gets its own message that names the argument. A caller who receives that message can tell a blank value from a missing one, which helps because a blank value is easily overlooked in a log. The message does not repeat the value itself. This order also means that the helper never sees null, so it needs no branch for it.

Trimming is the other tempting step, and I am leaving it out. With a configName of a space followed by 42, the present code hands that exact string to setData. Under the new check the space at offset 0 is invisible, the 4 at offset 1 is visible, the helper returns, and setData still receives the string with its leading space. Whether padding is meaningful is for the issuer of the identifier to decide, and silently changing an ID is worse than passing it on. With three spaces, the loop runs through offsets 0, 1 and 2, finds nothing visible, and throws an IllegalArgumentException reading "configName must contain at least one visible character".

On the card side the check belongs inside the Samsung Pay branch, next to the present guard. CardService calls buildConfigCard for Google Pay with a null card ID, and that has to keep working, so checking the card ID for every type would be wrong. I also write this down in the Javadoc, since the parameter is required for one pay type and unchecked for the rest. The @throws lines of both methods need the blank case as well, otherwise they would understate when the exception occurs.

Walking by code point and not by char matters for characters outside the basic plane. A surrogate pair is read as one character, and the offset moves on by Character.charCount. The rule is not perfect: a few characters that render as nothing, such as the Hangul filler, are classed as letters and still pass. I accept that over a hand-kept list of exceptions.

Tests should pin spaces only, a line break, a no-break space and a zero width space as rejected for configName and for a Samsung Pay cardID, with the argument name in the message. They should also pin that a padded identifier arrives unaltered, and that Google Pay still accepts both a null and a blank card ID.

@@ -42,15 +42,48 @@
     }
 
     /**
+     * Rejects an identifier that is not empty but consists of invisible characters only.
+     * @param value identifier to check, neither null nor empty
+     * @param name argument name used in the error message
+     * @throws IllegalArgumentException if the value has no visible character.
+     */
+    private static void requireVisible(String value, String name) {
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        throw new IllegalArgumentException(name + " must contain at least one visible character");
+    }
+
+    /**
+     * Tells whether a character shows nothing on its own. No-break spaces are not covered by
+     * isWhitespace, and zero width characters belong to the FORMAT category.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
      * Configuration for D1 Core CVM
+     * @param configName identifier to configure, passed on exactly as given
      * @return D1Params
-     * @throws IllegalArgumentException if the config is null or empty.
+     * @throws IllegalArgumentException if the config is null or empty,
+     * or consists of invisible characters only.
      */
     public static D1Params buildConfigCore(String configName) {
         flowCounter = (flowState + 55) % 128;
         if (TextUtils.isEmpty(configName)) {
             throw new IllegalArgumentException(decode((char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), 28 - ExpandableListView.getPackedPositionGroup(0), TextUtils.indexOf("", "")).intern());
         }
+        // Spaces or line breaks alone do not identify anyone
+        requireVisible(configName, "configName");
         PaymentParams params = new PaymentParams(D1Params.Type.CORE);
         params.setData(configName);
         int next = flowState + 21;
@@ -64,8 +97,10 @@
 
     /**
      * Configuration for D1 Card CVM
+     * @param cardID required for Samsung Pay, not checked for any other type and may then be null
      * @return D1Params
-     * @throws IllegalArgumentException if the card type is Samsung Pay and the cardID is null or empty.
+     * @throws IllegalArgumentException if the card type is Samsung Pay and the cardID is null or empty,
+     * or consists of invisible characters only.
      */
     public static D1Params buildConfigCard(Activity activity, OEMPayType type, String cardID) {
         if (type == OEMPayType.SAMSUNG_PAY) {
@@ -73,6 +108,8 @@
             if (TextUtils.isEmpty(cardID)) {
                 throw new IllegalArgumentException(decode((char) (22891 - KeyEvent.keyCodeFromString("")), Color.green(0) + 54, 27 - TextUtils.indexOf("", '0')).intern());
             }
+            // Spaces or line breaks alone do not identify a card
+            requireVisible(cardID, "cardID");
         }
         PaymentParams params = new PaymentParams(D1Params.Type.CARD);
         params.setActivity(activity);
